loadAppIcon does not give a faithful 96x96 icon for every app. Icons with no fixed size, such as a plain colour or a shape, report no intrinsic width or height. The bitmap conversion rejects them, so loadAppIcon returns null and the app shows no icon at all. Non-square icons are squeezed into 96x96 and come out distorted. Every icon the package manager returns should give a 96x96 cached icon. The whole icon should be visible without distortion, centred on a transparent background. Sizeless icons should fill the square.

On a cache miss, loadAppIcon loads the drawable and passes it to drawableToBitmap, which renders it at its intrinsic size. The result then goes through Bitmap.createScaledBitmap(rawBitmap, 96, 96, true), and the intermediate bitmap is recycled. The pipeline has two weaknesses, and both come from the same choice: it renders first at the drawable's own size and only afterwards turns that into a square.

The first weakness is the sizeless case. drawableToBitmap returns null when getIntrinsicWidth or getIntrinsicHeight is not positive. loadAppIcon passes that null straight on with the "if (rawBitmap == null) return null" branch. An app whose icon is a colour or shape drawable without a size therefore gets no icon, even though nothing actually failed. The drawable could simply be drawn at 96x96, because the target size is already known.

The second weakness is the aspect ratio. createScaledBitmap to 96x96 scales each axis on its own. Take an icon whose intrinsic size is 192x144. Today it is rendered at 192x144 and then scaled by 0.5 horizontally and by two thirds vertically, so the artwork is visibly stretched. Launcher icons are usually square, but nothing guarantees that, and the cache keeps the distorted version for the life of the entry.

I do not want to change drawableToBitmap itself to fix this. Other code calls it to turn fixed-size drawables into bitmaps at their native size, and its contract of returning null for sizeless drawables stays as it is. I also do not want to patch the existing pipeline by letterboxing after scaling. That would still allocate a full-size intermediate bitmap, which can be several hundred pixels on a side for high-density adaptive icons, only to throw it away. It would still have nothing to render for sizeless icons.

My plan is to draw the icon once, directly into a 96x96 ARGB_8888 bitmap, using a small private helper, renderAppIcon. If the drawable has a positive intrinsic width and height, the helper keeps the ratio. The longer side gets the full 96 pixels. The shorter side gets Math.round of 96 times the ratio, clamped to at least 1 so a degenerate sliver still gets a valid bound. The helper then centres the result by offsetting the bounds by half the leftover space. If either intrinsic dimension is not positive, the bounds cover the whole square. Square icons take neither branch and also fill the square.

With the 192x144 example, the drawn height becomes round(96 * 144 / 192) = 72, the top offset is (96 - 72) / 2 = 12, and the bounds are (0, 12, 96, 84). The icon sits undistorted between two 12-pixel transparent bands. A ColorDrawable icon reports -1 for both dimensions. Today it yields null. Under the new code it fills the 96x96 bitmap with its colour and is cached like any other icon. A square 144x144 icon gives bounds (0, 0, 96, 96), which is the same geometry as today. Rendering at the final size instead of downscaling gives sharper vector icons and avoids the intermediate allocation.

There is one side effect a caller could notice. drawableToBitmap picks RGB_565 for opaque drawables, and today that config carries through scaling into the cache. The new path always uses ARGB_8888, because letterboxed icons need transparent bands and the helper does not know in advance whether any will appear. The cost is 96 * 96 * 4 bytes per entry instead of half that for opaque icons. That is small, and it avoids 565 banding in icon gradients.

The magic 96 gets a named constant, APP_ICON_SIZE, so the size is stated once. Because nothing is scaled or recycled any more, the createScaledBitmap call and rawBitmap.recycle() go away. The comment about the cache keeping "only the scaled copy" would then be false, so it changes to say the icon is drawn once at its final size. The file header also describes rendering with drawableToBitmap, scaling and freeing the unscaled copy, and it has to describe the new flow.

The remaining behaviour of loadAppIcon stays the same. Null arguments still return null. A throwing loadIcon still prints and returns null. A null icon still returns null. Cache hits still skip loading, and every call still wraps the cached bitmap in a new BitmapDrawable with the application's resources. The helper calls setBounds on the loaded icon, but that drawable is local to the miss path and is discarded, just as drawableToBitmap's setBounds call is today.

A test should cover several inputs. A ColorDrawable icon should give a non-null 96x96 result instead of null. A 192x144 icon should have transparent pixels in the top and bottom 12 rows and icon pixels in between, and a 144x192 icon should show the same along the columns. A square icon should fill the whole square. A second call for the same package should return a drawable over the same cached bitmap without calling loadIcon again.

@@ -1,7 +1,7 @@
 /*
  * Converts drawables to bitmaps and serves app icons through a bitmap cache keyed by package name.
- * loadAppIcon first looks in IconCache. On a miss it loads the icon, renders it with
- * drawableToBitmap, scales it to 96x96 and stores it, then frees the unscaled copy. Every call
+ * loadAppIcon first looks in IconCache. On a miss it loads the icon and draws it straight into a
+ * 96x96 bitmap, keeping the icon's aspect ratio and centring it, then stores it. Every call
  * wraps the cached bitmap in a new BitmapDrawable backed by the application's resources. dpToPx
  * multiplies by the display density.
  */
@@ -17,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 
 public class DrawableUtils {
+
+    /** Edge length in pixels of the square app icons kept in IconCache. */
+    private static final int APP_ICON_SIZE = 96;
 
     /**
      * 将可绘制对象转换为Bitmap
@@ -75,17 +78,39 @@
             if (icon == null) {
                 return null;
             }
-            Bitmap rawBitmap = drawableToBitmap(icon);
-            if (rawBitmap == null) {
-                return null;
-            }
-            // The cache keeps only the scaled copy, so later calls for the same package skip
-            // loading and scaling.
-            bitmap = Bitmap.createScaledBitmap(rawBitmap, 96, 96, true);
+            // The icon is drawn once at its final size and cached, so later calls for the same
+            // package skip loading and rendering.
+            bitmap = renderAppIcon(icon, APP_ICON_SIZE);
             IconCache.getInstance().getBitmapCache().put(applicationInfo.packageName, bitmap);
-            rawBitmap.recycle();
         }
         return new BitmapDrawable(application.getResources(), bitmap);
+    }
+
+    /**
+     * Draws an app icon into a square bitmap of the given size. Icons with a fixed size keep their
+     * aspect ratio and are centred, leaving transparent bands along the shorter side; icons
+     * without a fixed size fill the whole square.
+     */
+    private static Bitmap renderAppIcon(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int drawWidth = size;
+        int drawHeight = size;
+        if (width > 0 && height > 0) {
+            if (width > height) {
+                drawHeight = Math.max(1, Math.round((float) size * height / width));
+            } else if (height > width) {
+                drawWidth = Math.max(1, Math.round((float) size * width / height));
+            }
+        }
+        int left = (size - drawWidth) / 2;
+        int top = (size - drawHeight) / 2;
+        // Letterboxed icons need transparent bands, so the bitmap always keeps an alpha channel.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(left, top, left + drawWidth, top + drawHeight);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     /** dp to pixels at the screen's density, e.g. 50dp at density 2.5 gives 125px. */
